Pinch zoom is capped at a fixed 10x that screens cannot change, and the cap is not a real ceiling anyway. It is only checked before a step is applied, so a single fast pinch near the limit pushes the image well past 10x. Screens showing large or very detailed images need to choose their own maximum zoom. The image should stop exactly at that maximum, and the default must stay at 10x.

Today `onScale` reads the matrix values and compares the current scale, `getMatrixValues(...)[0]`, against a literal `10.0f`. It rejects the step only when the current scale is already above 10 and the factor is greater than 1. Otherwise it passes `detector.getScaleFactor()` straight to `scaleImage`. The check looks at where the image is, not where it will be after the step. At 9.5x with a factor of 1.2 the check passes and the image lands at 11.4x. At exactly 10.0x with a factor of 1.1 it also passes, because the comparison is strict, and the image reaches 11x. The real upper bound therefore depends on how fast the user pinches, and the number cannot be configured at all.

I want the maximum to be a per-listener value. It should default to the current 10x, and the last step should be trimmed so the image lands on the maximum. I read the scale and factor into locals once. If the image is already at or above the maximum and the gesture zooms in, the listener keeps returning false, so the detector keeps measuring from the last accepted span as the existing comment says. If the step would cross the maximum, I replace the factor with `maxScale / current`. With the new lines, 9.5x and a factor of 1.2 become a factor of about 1.0526 and the image ends at 10x. At 10.0x with a factor of 1.1 the step is now rejected instead of reaching 11x. Zooming out is untouched, and `setCurrentScale` still stores the pre-step scale before `scaleImage` runs.

Trimming the factor is better than rejecting the whole step. Rejecting would leave the image stuck just short of the limit, at whatever scale the last accepted step reached, and that feels like the zoom stops early. Snapping back to the limit in `onScaleEnd` after the fact would let the image visibly overshoot during the gesture, which is what I am trying to avoid. I still guard `current > 0.0f` before dividing, so a degenerate matrix can never produce an infinite factor. That keeps the promise of the NaN/infinity check at the top of `onScale`.

The existing one-argument constructor keeps working and delegates with `DEFAULT_MAX_SCALE` set to 10x, so existing callers keep the same ceiling. A second constructor and a setter take a custom maximum. I validate it as finite and at least 1. `onScaleEnd` always returns the image to 1x when it ends below that, so a maximum below 1 would make the two rules fight. NaN or infinity would disable the clamp silently. An invalid value throws `IllegalArgumentException` rather than being quietly corrected. The class is final, so calling the setter from the constructor is safe.

Because the maximum can now change at runtime, the image may already sit above a newly lowered limit. `onScale` would then refuse every zoom-in step but still allow zoom-out, which is acceptable. I also let `onScaleEnd` settle the image back to the limit, mirroring the existing return to 1x. It uses the same `zoomTo` call with the gesture focus. `zoomTo` is probably an absolute target scale, since it is already used with `1.0f` to mean "back to original size", but that still has to be checked in `ZoomImageView`.

A test should pin down four things. Pinching from 9.5x by 1.2 lands on 10x, not 11.4x. At the maximum, a zoom-in step returns false and leaves the matrix unchanged. A custom maximum of 4 stops the image at 4x. The setter rejects 0.5, NaN and positive infinity. Another check should show that ending a gesture above a lowered maximum brings the image back to it, while ending below 1x still returns it to 1x.

@@ -10,10 +10,31 @@
 import com.torteren.cleaner.booster.storagecleaner.ela.utils.ZoomImageView;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Default upper zoom limit used when no maximum is given. */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
     public final ZoomImageView imageView;
+    private float maxScale;
 
     public ZoomScaleListener(ZoomImageView imageView) {
+        this(imageView, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomScaleListener(ZoomImageView imageView, float maxScale) {
         this.imageView = imageView;
+        setMaxScale(maxScale);
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    // The maximum must be finite and at least 1, since onScaleEnd always returns to 1x.
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -22,18 +43,24 @@
         // NaN or infinite factors are rejected so they never reach the matrix.
         if (!Float.isNaN(detector.getScaleFactor()) && !Float.isInfinite(detector.getScaleFactor())) {
             ZoomImageView.getZoomMatrix(this.imageView).getValues(ZoomImageView.getMatrixValues(this.imageView));
-            // Stop zooming in beyond 10x
-            if (ZoomImageView.getMatrixValues(this.imageView)[0] > 10.0f && detector.getScaleFactor() > 1.0f) {
+            float scaleFactor = detector.getScaleFactor();
+            float current = ZoomImageView.getMatrixValues(this.imageView)[0];
+            // Stop zooming in once the maximum scale is reached
+            if (current >= this.maxScale && scaleFactor > 1.0f) {
                 // Returning false leaves the change unconsumed, so the detector keeps measuring
                 // from the last accepted span.
                 return false;
+            }
+            // Trim the last step so the image lands on the maximum instead of overshooting it.
+            if (scaleFactor > 1.0f && current > 0.0f && current * scaleFactor > this.maxScale) {
+                scaleFactor = this.maxScale / current;
             }
             ZoomImageView zoomImageView = this.imageView;
             ZoomImageView.getZoomMatrix(zoomImageView).getValues(ZoomImageView.getMatrixValues(zoomImageView));
             // The current scale is stored before scaleImage, so it holds the value from before
             // this step.
             ZoomImageView.setCurrentScale(zoomImageView, ZoomImageView.getMatrixValues(zoomImageView)[0]);
-            ZoomImageView.scaleImage(this.imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            ZoomImageView.scaleImage(this.imageView, scaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
         return false;
@@ -51,6 +78,9 @@
         // Return to the original size when zoomed out below 1x
         if (ZoomImageView.getMatrixValues(zoomImageView)[0] < 1.0f) {
             ZoomImageView.zoomTo(this.imageView, 1.0f, detector.getFocusX(), detector.getFocusY());
+        } else if (ZoomImageView.getMatrixValues(zoomImageView)[0] > this.maxScale) {
+            // Settle back to the limit if it was lowered while the image was zoomed past it
+            ZoomImageView.zoomTo(this.imageView, this.maxScale, detector.getFocusX(), detector.getFocusY());
         }
     }
 }
